Preloading a document takes as much memory as the document is long, although the bytes are thrown away once they are read. A file of a few hundred megabytes can exhaust the heap just to warm the cache. Very large files are worse: at exactly 2147483647 bytes preloading never finishes, and one byte above that it crawls through the file a single byte at a time. Preloading should use a small, constant amount of memory and always run to the end of the file, whatever its length, while still reading every byte so that the first real access is fast.

The purpose of readDocBytes is only to make the operating system touch every byte of a file, so that later reads find it cached. Nothing read is kept: each pass copies the content of bb into barray in slices of at most SIZE bytes, and barray is never looked at. Yet bb is allocated with a capacity of ch.size() % Integer.MAX_VALUE, which for any file below that limit is the whole file length. The memory cost therefore follows the document, for data that has no further use.

The modulo is there to keep the int cast legal for big files, and it does, but it yields a capacity unrelated to what a sensible read needs. The remainder can be anything from 0 to 2147483646. At the top of that range the allocation is unlikely to succeed on an ordinary heap. At the bottom, a capacity of zero means ch.read(bb) has no room to put anything and returns 0 rather than -1, so the nRead == 0 branch continues forever. The existing comment already admits that the loop never reaches -1 in that case.

Some values make this concrete. A file of 314572800 bytes (300 MB) gives a buffer of 314572800 bytes today; with a fixed SIZE of 65536 it needs 65536 bytes and about 4800 reads. A file of 2147483647 bytes gives a capacity of 0 and an endless loop today; with the fixed buffer it takes about 32768 reads and then stops at -1. A file of 2147483648 bytes gives a capacity of 1, so today it needs over two billion one-byte reads, against the same 32768 or so afterwards.

The fix is to stop deriving the capacity from the file at all. I allocate bb once with SIZE bytes and clear it after each pass. Since SIZE is positive and the buffer is empty before every read, there is always room, and the loop ends when the channel reports the end of the file. The special case for nRead == 0 then has no reason to exist, and neither does the inner copy into barray: once the channel has filled bb, the bytes have already come through the operating system, and copying them again on the heap warms nothing.

I considered capping the old formula with a minimum of the file size and some limit. That fixes the memory, but it still leaves a zero capacity if the file is empty by the time it is opened, and it keeps a size lookup that buys nothing. Reading straight from the stream into a byte array would also work, but a FileChannel read can be broken off by interrupting the thread while a plain stream read cannot. Staying on the channel keeps that behaviour as it is, so I prefer it.

SIZE is 1024 today, which suits a scratch slice but is small for the actual read unit: it would mean a thousand or so channel reads per megabyte. I raise it to 64 KB, which brings that to 16 per megabyte while the memory stays negligible. It is a private constant, so no other class can depend on its value.

The comments have to follow. The one describing the modulo and the one about rewinding by hand become false and go away, while the explanation that bytes are discarded on purpose stays, because without it the loop looks pointless. I also state in the class description and on readDocBytes that memory use does not depend on the document, so that nobody sizes the buffer from the file again. The channel and stream handling around the loop needs no change.

A test should pin down termination first: preload a sparse file of exactly 2147483647 bytes under a timeout, and another one byte longer. A second case should preload a file larger than the maximum heap of the test process and check that no error is logged. Lengths that are an exact multiple of 65536, and one byte either side, are worth covering too, since the last read is then full, nearly full or a single byte.

@@ -21,12 +21,18 @@
  * This class allow to load bytes of particular document in database to improve first reading after database changes
  * it is running when a NEW document is added only.
  * Fired documents should have a count of byte bigger than the parameter processIfSizeExceed in order to be processed.
+ * There is no upper limit: a document is read piece by piece, so the memory needed does not depend on its length.
  *
  */
 public class PreloadingReaderExtension extends BasicExtension {
 
   private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
-  private static final int SIZE = 1024;
+
+  /**
+   * number of bytes requested from the file at each read, it is also all the memory used for the content
+   * of a document. It must stay greater than 0, otherwise the end of the file is never reached.
+   */
+  private static final int SIZE = 64 * 1024;
 
   /**
    * minimum number of bytes a file should have to be preloaded
@@ -117,6 +123,12 @@
     }
   }
 
+  /**
+   * Read a file from its first to its last byte and forget the content, so that the system has it in cache.
+   * The same small buffer is used for the whole file, whatever its length.
+   *
+   * @param url file system path of the document, without the DB: prefix
+   */
   private void readDocBytes(String url) {
     FileInputStream f = null;
     FileChannel ch = null;
@@ -126,25 +138,12 @@
       }
       f = new SentinelFileInputStream(url);
       ch = f.getChannel();
-      // The buffer is sized to the file length modulo Integer.MAX_VALUE, so a file of exactly
-      // Integer.MAX_VALUE bytes gives a zero-capacity buffer and the read loop never reaches -1.
-      ByteBuffer bb = ByteBuffer.allocate((int) (ch.size() % Integer.MAX_VALUE)); // in case of a big image ....
-      byte[] barray = new byte[SIZE];
-      int nRead, nGet;
-      // Bytes are only copied into a scratch array and discarded; the point is to pull the whole
-      // file through the OS so later reads find it already cached.
-      while ((nRead = ch.read(bb)) != -1) {
-        if (nRead == 0) {
-          continue;
-        }
-        // Rewinding by hand instead of flip() is equivalent here because the buffer is cleared
-        // after each pass and so always starts at position 0.
-        bb.position(0);
-        bb.limit(nRead);
-        while (bb.hasRemaining()) {
-          nGet = Math.min(bb.remaining(), SIZE);
-          bb.get(barray, 0, nGet);
-        }
+      // The capacity never depends on the file length. The buffer is cleared after each pass, so
+      // every read has room for some bytes and the loop always gets to the end of the file.
+      ByteBuffer bb = ByteBuffer.allocate(SIZE);
+      // Bytes are discarded as soon as they are read; the point is to pull the whole file
+      // through the OS so later reads find it already cached.
+      while (ch.read(bb) != -1) {
         bb.clear();
       }
       if (LOGGER.isDebugEnabled()) {
